The main screen describes its four bottom tabs in many unrelated places: titles, two icon lists, page order, click statistics and toolbar behaviour are matched only by position. Adding, removing or reordering a tab means changing all of them in step. A missed one crashes at start, records the wrong click, or silently stops the red dot, because the home page is assumed to be at position 0. Each tab should be described once, with everything else following from that. Titles, icons, page order, statistics events, toolbar behaviour and the red dot must stay as they are today.

The four tabs of this screen have no single definition. `topViewTitles` and `tabbarTitles` hold the texts, `tabbarSelectImgs` and `tabbarImgs` hold the icons, `initFragmentList` fixes the page order, `onTabSelect` chooses the statistics event, and `setTabbarSelect` decides whether the toolbar shows. The only thing that ties these together is the position number, and a comment on `tabbarSelectImgs` has to warn that the lists must keep the same length and order as `fragmentList`.

That arrangement works while nobody touches the tabs, but it fails in different ways once somebody does. Suppose a fifth title is added to `tabbarTitles` and the icon lists are forgotten. The loop over `tabbarTitles.indices` then reaches 4 and reads `tabbarSelectImgs[4]` from a list of four entries, which throws an index exception while the screen is being set up. That failure is at least loud.

The quiet failures are worse. If the first two fragments are swapped in `initFragmentList` and the titles are swapped with them, `onTabSelect` still sends `click_shouye` for position 0, although that position now opens the other page. The statistics are then wrong and nothing indicates it. The toolbar branches have the same weakness, since they also know pages only as 0, 1, 2 and 3.

The red dot depends on position as well. Both callbacks in `onResume` evaluate `fragmentList[0] as AFragment`. After such a swap, element 0 is a `TongXunLuFragment`, so the cast throws a `ClassCastException`, and the surrounding `catch` swallows it. The dot would simply stop updating, with no trace of the reason.

I therefore want one small description per tab that carries everything that differs between tabs: the title, the two icons, the event key, the event name, whether the toolbar shows, and how to create the fragment. A private nested class `TabPage` with a list `tabPages` does this. Because every constructor parameter is required, forgetting an icon or an event becomes a compile error instead of a crash or a wrong record.

I considered keeping the parallel lists and adding a length check at start. That would catch the missing icon, but not a swapped order, and the two position chains would remain. I also considered an enum, but it gives little more here: nothing needs to refer to a tab by constant name, and the list order already expresses the display order. A plain class inside the activity is enough and exposes nothing new to other code.

The two title lists contain the same four texts, so one `title` can serve both the tab and the toolbar. The event name is a different matter. It currently reads like the title with fixed text around it, and building it from the title would save a few strings. However, renaming a tab would then also rename a recorded property value, so I keep `eventName` as an explicit string in each entry.

For creating the pages I store a function, `createFragment`, and not a ready fragment instance. `initFragmentList` then calls it for each entry in order, so construction happens at the same point as now and in the same sequence: `AFragment`, `TongXunLuFragment`, `TreasureFragment`, `DFragment`. Filling `mTabEntities` becomes a loop over the same list, so page indices and tab indices cannot diverge.

The dot should find its page by type, because `setMessage` is called on an `AFragment` wherever that page happens to sit. A helper `homeFragment()` returns the first `AFragment` in `fragmentList`, or null if there is none. I leave the existing `try` blocks in the callbacks, since they also cover whatever `setMessage` or the comparison with `msgNum` may throw. With a count of 3 the present code passes true and with 0 it passes false, and passing `msgNum > 0` directly gives the same two results.

The pager setup also contains a page count kept by hand. `offscreenPageLimit` is first set to 40 and then, two statements later, to `fragment_num`, which is 5 although there are four pages. Only the second value is in force when the adapter is attached. Using `tabPages.size` gives 4, and since the furthest page is three positions away, every page still stays loaded. The limit also grows with the list, which a fixed 5 would not do once there are more than six tabs.

Positions outside the list need care. Today `setTabbarSelect(7)` matches no branch and changes nothing, and a tab position of 7 logs no event. Indexing `tabPages` directly would turn both cases into exceptions, and `setTabbarSelect` is public, so I use `getOrNull` and return early. Position 7 then still has no effect in either function.

For ordinary input the results also match. `setTabbarSelect(2)` now makes the toolbar visible, sets the title 业绩 and calls `showRightIcon()`. Under the new lines, the entry at index 2 has `showToolbar` set to true and the title 业绩, so the same three steps run in the same order. `setTabbarSelect(0)` finds false and hides the toolbar. A click on position 1 sends `click_service` with the name 底部选项卡服务点击 both before and after, and the event is still sent before `setCurrentItem` switches the page.

Other code uses this class only from outside the tab definitions, as far as I know: the login screen starts it by class, the settings screen finishes it through `myState`, and a test drives `onKeyDown` with the back key. None of these depends on the lists, which are all private. `setTabbarSelect` and `slidingtabscurrentTab` keep their names and signatures. The comments that state the matching-length rule or the cast on page 0 would become false, so they have to be replaced along with the code.

A test should pin down the mapping that is now in one place. For each position from 0 to 3 it should check the tab title, both icons, the fragment type, the event key and name, and the toolbar visibility, with the centre title checked for 2 and 3. It should also call `setTabbarSelect` with -1 and 4 and expect no change. For the dot, counts of 3 and 0 should reach the `AFragment` as true and false. Observing the statistics call probably needs a stub for `StatService`.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four fragment pages behind a bottom tab bar, with tab clicks and pager
- * swipes kept in step. startAction starts statistics, sets the push alias, builds pages and tabs
+ * swipes kept in step. tabPages describes each tab and its page, in display order. startAction
+ * starts statistics, sets the push alias, builds pages and tabs
  * and applies the first page's toolbar state. It then publishes the activity in myState so other
  * code can switch pages through slidingtabscurrentTab. Every onResume asks the server whether the
  * first page needs a red dot and falls back to a pushed-message count. A double back press within
@@ -44,27 +45,46 @@
     //处理按钮的时间
     private var exitTime: Long = 0
     private var fragmentList = ArrayList<Fragment>()
-    private val fragment_num = 5
-    //定义顶部切换的页面标题
-    private val topViewTitles: List<String> = listOf("首页", "服务","业绩","我的")
-    //定义底部标签标题
-    private val tabbarTitles: List<String> = listOf("首页", "服务", "业绩","我的")
-    /**
-     * Read in parallel with tabbarTitles and tabbarImgs by the same index, so all three must keep
-     * the same length and order as fragmentList.
-     */
-    private val tabbarSelectImgs: List<Int> = listOf(
-        R.mipmap.a2,
-        R.mipmap.b111,
-        R.mipmap.c2,
-        R.mipmap.d2
+
+    /**
+     * Everything that differs between the bottom tabs, kept together so that a tab and its page
+     * cannot drift apart.
+     */
+    private class TabPage(
+        //底部标签和顶部toolbar共用的标题
+        val title: String,
+        //底部标签选中和未选中时的图片
+        val selectImg: Int,
+        val img: Int,
+        //点击统计的事件和名称
+        val eventKey: String,
+        val eventName: String,
+        //切换到该页面时是否显示顶部toolbar
+        val showToolbar: Boolean,
+        val createFragment: () -> Fragment
     )
-    //定义底部标签图片
-    private val tabbarImgs: List<Int> = listOf(
-        R.mipmap.a1,
-        R.mipmap.a222,
-        R.mipmap.c222,
-        R.mipmap.d1
+
+    /**
+     * The tabs from left to right. The position in this list is also the index in fragmentList, in
+     * the pager and in the tab bar.
+     */
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(
+            "首页", R.mipmap.a2, R.mipmap.a1,
+            "click_shouye", "底部选项卡首页点击", false
+        ) { AFragment() },
+        TabPage(
+            "服务", R.mipmap.b111, R.mipmap.a222,
+            "click_service", "底部选项卡服务点击", false
+        ) { TongXunLuFragment() },
+        TabPage(
+            "业绩", R.mipmap.c2, R.mipmap.c222,
+            "click_yeji", "底部选项卡业绩点击", true
+        ) { TreasureFragment() },
+        TabPage(
+            "我的", R.mipmap.d2, R.mipmap.d1,
+            "click_mine", "底部选项卡我的点击", true
+        ) { DFragment() }
     )
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -100,9 +120,9 @@
         UserMapper.showred(object : OkGoStringCallBack<RedBean>(this@MyActivity, RedBean::class.java,false) {
             override fun onSuccess2Bean(bean: RedBean) {
                 if(bean.data.isShowRedDot){
-                    // The cast assumes page 0 is an AFragment. Any exception is swallowed, which
-                    // leaves the dot as it was.
-                    try{(fragmentList[0] as AFragment).setMessage(bean.data.isShowRedDot)
+                    // Without an AFragment among the pages nothing happens. Any exception is
+                    // swallowed, which leaves the dot as it was.
+                    try{homeFragment()?.setMessage(bean.data.isShowRedDot)
                     }catch (e: Exception) {
                     }
                 }else{
@@ -112,11 +132,7 @@
                             try{
                                 // The count alone sets the dot: 3 gives true, while 0 or a
                                 // negative number gives false.
-                                if(msgNum>0){
-                                    (fragmentList[0] as AFragment).setMessage(true)
-                                }else{
-                                    (fragmentList[0] as AFragment).setMessage(false)
-                                }
+                                homeFragment()?.setMessage(msgNum > 0)
                             }catch (e: Exception) {
                             }
                         }
@@ -127,57 +143,35 @@
     }
 
     private fun initFragmentList() {
-        // Adding them in this order makes page indices 0 to 3 line up with the tab titles and
-        // icons.
-        val aFragment = AFragment()
-        val bFragment = TongXunLuFragment()
-        val cFragment = TreasureFragment()
-        val dFragment = DFragment()
-        fragmentList.add(aFragment)
-        fragmentList.add(bFragment)
-        fragmentList.add(cFragment)
-        fragmentList.add(dFragment)
+        // Built from tabPages, so the page indices line up with the tabs.
+        for (page in tabPages) {
+            fragmentList.add(page.createFragment())
+        }
+    }
+
+    /**
+     * The page that carries the red dot, found by type so that it may sit at any position. Null
+     * when no such page has been added.
+     */
+    private fun homeFragment(): AFragment? {
+        return fragmentList.filterIsInstance<AFragment>().firstOrNull()
     }
 
     private fun setSlidingTabsAndViewPager() {
-        viewpager!!.offscreenPageLimit = 40
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // With fragment_num at 5 and only four pages, the limit reaches past every page, so all
-        // pages stay loaded once created.
-        viewpager!!.offscreenPageLimit = fragment_num
+        // The limit equals the number of pages, so it reaches past every page and all pages stay
+        // loaded once created.
+        viewpager!!.offscreenPageLimit = tabPages.size
         viewpager!!.adapter = adapter
-        for (i in tabbarTitles.indices) {
-            mTabEntities.add(
-                    TabEntity(
-                            tabbarTitles[i],
-                            tabbarSelectImgs[i],
-                            tabbarImgs[i]
-                    )
-            )
+        for (page in tabPages) {
+            mTabEntities.add(TabEntity(page.title, page.selectImg, page.img))
         }
 
         sliding_tabs!!.setTabData(mTabEntities)
         sliding_tabs!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each tab position logs its own event key with a name property before the page
-                // switches. Positions outside 0 to 3 log nothing.
-                if(position==0){
-                    var properties = Properties()
-                    properties.setProperty("name","底部选项卡首页点击")
-                    StatService.trackCustomKVEvent(this@MyActivity,"click_shouye",properties)
-                }else if(position==1){
-                    var properties = Properties()
-                    properties.setProperty("name","底部选项卡服务点击")
-                    StatService.trackCustomKVEvent(this@MyActivity,"click_service",properties)
-                }else if(position==2){
-                    var properties = Properties()
-                    properties.setProperty("name","底部选项卡业绩点击")
-                    StatService.trackCustomKVEvent(this@MyActivity,"click_yeji",properties)
-                }else if(position==3){
-                    var properties = Properties()
-                    properties.setProperty("name","底部选项卡我的点击")
-                    StatService.trackCustomKVEvent(this@MyActivity,"click_mine",properties)
-                }
+                // The click is logged before the page switches.
+                trackTabClick(position)
                 // Switches the page without the scroll animation.
                 viewpager!!.setCurrentItem(position, false)
             }
@@ -196,31 +190,33 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
     }
+
+    /**
+     * Logs a click on the tab under its own event key, with a name property. Positions without a
+     * tab log nothing.
+     */
+    private fun trackTabClick(position: Int) {
+        val page = tabPages.getOrNull(position) ?: return
+        val properties = Properties()
+        properties.setProperty("name", page.eventName)
+        StatService.trackCustomKVEvent(this, page.eventKey, properties)
+    }
+
     fun slidingtabscurrentTab(i:Int){
         // Uses the smooth-scroll default, and onPageSelected then syncs the tab and the toolbar.
         viewpager.setCurrentItem(i)
     }
 
     fun setTabbarSelect(position: Int) {
-        // Pages 0 and 1 hide the toolbar, while pages 2 and 3 show it with a title from
-        // topViewTitles and the right icon. Any other position changes nothing.
-        when (position) {
-            0 -> {
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                setTitleCenter(topViewTitles[position])
-                showRightIcon()
-            }
-            3 -> {
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                setTitleCenter(topViewTitles[position])
-                showRightIcon()
-            }
+        // A page either hides the toolbar or shows it with the page's title and the right icon.
+        // A position without a page changes nothing.
+        val page = tabPages.getOrNull(position) ?: return
+        if (page.showToolbar) {
+            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+            setTitleCenter(page.title)
+            showRightIcon()
+        } else {
+            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         }
     }
 
